The downloader tells its listener only when a download starts and when it ends. For anything bigger than a few kilobytes the screen sits with no feedback, and there is no way to show a progress bar or a percentage.

Listeners that want it should get progress updates on the main thread while the body is read: bytes received so far and the expected total. Existing listeners must keep compiling and behaving exactly as now. Failure on a missing length or a short stream, the order of the finish callbacks and the file written must all stay the same.

Today the task is declared with Void as its progress type, so nothing about progress ever reaches the main thread. Inside downloadFile the buffer is allocated from getContentLength, and a single call to readFully fills it. That call blocks until every byte has arrived. Between onDownloadStart and the final onDownloadSuccess or onDownloadFailed, the listener learns nothing. The total is already known up front, because it is what sizes the buffer, so reporting progress is mostly a matter of reading in pieces and publishing as the count grows.

The first question is how listeners opt in. The obvious route is to add a method to DownloadListener. That would break every class in the program that already implements the interface, and default methods cannot be relied on for this Android code. Instead I add a second interface, DownloadProgressListener, which extends DownloadListener and declares a single onDownloadProgress(int bytesDownloaded, int totalBytes). The constructor still takes a plain DownloadListener. If the object passed in also implements the progress interface, I keep a typed reference to it in a new field, mProgressListener. Existing callers pass exactly what they pass now and see no difference.

The progress type of the AsyncTask changes from Void to Integer, so publishProgress can carry the byte count and the total as two values. onProgressUpdate runs on the main thread, which means the progress listener may touch views directly. That is unlike onDownloadStart, which the comment in doInBackground warns is called on the background thread. onProgressUpdate forwards values[0] and values[1] only when a progress listener exists and both values are present.

Replacing readFully with a loop has to keep its exact semantics, because the failure behaviour is part of the contract. I read with read(buffer, bytesRead, fileSize - bytesRead) until bytesRead reaches fileSize. If read returns a negative count before then, the loop throws EOFException, which is the same exception readFully throws on a short stream. The surrounding catch still turns it into DownloadState.Failed. This needs an import of java.io.EOFException. The finally block that closes dataInputStream is untouched, so the stream is closed on every path as before.

The missing-length case must not change either. When the server sends no length, fileSize is -1 and new byte[fileSize] throws before the loop is reached. The result stays Failed, so the comment above getContentLength remains true. I considered using this moment to support unknown lengths by streaming straight to the file. That is a different change with different observable results, and the task does not ask for it.

Publishing on every read would flood the main thread's queue on large files, since each read typically returns only a few kilobytes. So I publish only when the whole percentage changes. I compute it as (int) ((long) bytesRead * 100 / fileSize). The cast to long keeps bytesRead * 100 from overflowing once the file passes about 21 MB, where an int product would wrap negative. This caps the updates at 101 per download regardless of size, and the last one always reports bytesRead equal to fileSize.

Take a 1000-byte response where each read happens to return 300, 300, 300 and then 100 bytes. Under the present code the listener sees onDownloadStart and then, after everything has arrived, onDownloadSuccess and onDownloadFinished. Under the new code a progress listener also receives (300, 1000), (600, 1000), (900, 1000) and (1000, 1000) in between, at 30, 60, 90 and 100 percent, before success is reported. A plain DownloadListener sees exactly the old sequence. Its mProgressListener is null, so the percentage check short-circuits and publishProgress is never called.

A second example is a zero-length body. The buffer is new byte[0], the loop condition 0 < 0 is false, and nothing is read or published. An empty file is written and the result is Success, just as readFully on an empty array returned immediately before. Because the loop body never runs, the division by fileSize can never divide by zero.

Cancellation keeps the old behaviour. AsyncTask drops progress updates once the task is cancelled, so a listener will not receive onDownloadProgress after onCancelled has delivered onDownloadCanceled and onDownloadFinished. I deliberately do not add an isCancelled check inside the read loop. That would make cancelled downloads stop earlier and skip writing the file, which is a behavioural change the task does not ask for.

Callers that only call execute() on the task are unaffected by the generic change. A subclass that overrides onProgressUpdate(Void...) would no longer compile, but the class has never published progress, so such an override would have been dead code. I consider that unlikely to exist. The DownloadState enum and the order of callbacks in onPostExecute and onCancelled stay as they are.

The header comment at the top describes what the class reports, so it gains a sentence saying that listeners implementing the progress interface receive updates on the main thread. The comment that explained readFully is rewritten to describe the loop. It keeps the point that an early end of stream yields Failed and adds the rule that progress is published when the percentage changes.

A test should cover four things. A stream returning fixed-size chunks must produce progress calls with increasing byte counts, ending in one where the count equals the total, followed by success. A stream that ends early must produce Failed, with progress below the total and no success. A plain DownloadListener must receive exactly the callbacks it received before, with no progress callback. A test with no content length should still report Failed without any progress.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file on an AsyncTask and reports the outcome to a listener.
  * doInBackground reads the whole response into memory sized by the reported content length, writes
  * it to the output file, and maps any exception to Failed; onPostExecute or onCancelled then calls
- * the matching listener method followed by onDownloadFinished.
+ * the matching listener method followed by onDownloadFinished. A listener that also implements
+ * DownloadProgressListener receives byte-count updates on the main thread while the body is read.
  */
 package com.gallador.progresiopandeglang.util;
 
@@ -10,18 +11,23 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 
-public class Downloader extends AsyncTask<Void, Void, Downloader.DownloadState>{
+public class Downloader extends AsyncTask<Void, Integer, Downloader.DownloadState>{
 
     private DownloadListener mDownloadListener;
+    private DownloadProgressListener mProgressListener;
     private String mUrl;
     private File mOutputFile;
 
     public Downloader(DownloadListener listener, String url, File outputFile) {
         mDownloadListener = listener;
+        if (listener instanceof DownloadProgressListener) {
+            mProgressListener = (DownloadProgressListener) listener;
+        }
         mUrl = url;
         mOutputFile = outputFile;
     }
@@ -40,9 +46,23 @@
             try {
                 buffer = new byte[fileSize];
                 
-                // readFully blocks until the buffer is full and throws if the stream ends early,
-                // which also yields Failed.
-                dataInputStream.readFully(buffer);
+                // Reads until the buffer is full and throws if the stream ends early, which also
+                // yields Failed. Progress is published whenever the whole percentage changes.
+                int bytesRead = 0;
+                int lastPercent = -1;
+                while (bytesRead < fileSize) {
+                    int count = dataInputStream.read(buffer, bytesRead, fileSize - bytesRead);
+                    if (count < 0) {
+                        throw new EOFException();
+                    }
+                    bytesRead += count;
+                    
+                    int percent = (int) ((long) bytesRead * 100 / fileSize);
+                    if (mProgressListener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(bytesRead, fileSize);
+                    }
+                }
             } finally {
                 dataInputStream.close();
             }
@@ -70,6 +90,16 @@
         mDownloadListener.onDownloadStart();
         DownloadState state = downloadFile(mUrl, mOutputFile);
         return state;
+    }
+    
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        
+        // Runs on the main thread, so a progress listener may update views directly.
+        if (mProgressListener != null && values.length >= 2) {
+            mProgressListener.onDownloadProgress(values[0], values[1]);
+        }
     }
     
     @Override
@@ -114,4 +144,8 @@
         public void onDownloadCanceled();
         public void onDownloadFinished();
     }
+    
+    public interface DownloadProgressListener extends DownloadListener {
+        public void onDownloadProgress(int bytesDownloaded, int totalBytes);
+    }
 }
